The RTT checks on the home map are weaker than they look. Ranging is only ever simulated from the exact centre of the four F8 access points, where every AP reports the same range. A pin that is simply the middle of the APs would pass just as well as a real position fix. The marker checks also only count markers, never where they stand.

I want the tests to prove three things. The pin follows the phone when it stands off-centre. It still lands when one access point does not answer. The access point markers sit at their floor positions.

Today the RTT test builds its scan results and ranging results inline. It has a local `macs` array and a local `points` array paired by index, and for each AP it computes a slant range from a phone fixed at 39.980090, 116.310117. That position is the middle of the rectangle the four points form. As the existing comment works out, every AP gets the same range of about 14345 mm. The test then waits for a fifth new marker and checks it lies within 1e-5 degrees of that same middle point.

That is a blind spot. Any positioning code that returns the mean of the responding APs' coordinates also lands exactly on 39.980090, 116.310117 when all four answer. So the only ranging check we have cannot tell trilateration from averaging.

Equal ranges also hide errors in how the ranges are weighted. A swapped MAC-to-position pairing would still give the same pin, and so would a sign slip in one axis. So would ignoring the distances entirely.

The marker checks have a similar gap. After RTT is turned on, the settings test asserts `shown + 4` markers. The RTT-at-start test only waits for `map.getMarkers().size() >= 4`. Neither checks where those markers are. Four markers anywhere would do, for example markers for the wrong floor, or ones with latitude and longitude swapped.

The RTT-at-start case is especially loose. Its own comment admits other markers may already be on the map, so the count alone might be satisfied without any F8 AP drawn at all.

I want to pin down real positions. The first new case puts the phone off-centre at 39.980040, 116.310070, nearer the AP at 39.980000, 116.310000. With the same metres-per-degree figure, 111195, and the cosine of 39.98° as the existing arithmetic uses, the nearest AP is roughly 4.45 m north-south and 5.96 m east-west away on the ground. With the 2.5 m height that gives a slant of about 7.85 m, so about 7849 mm. The far corner at 39.980180, 116.310234 comes out near 21.07 m.

The mean of the four APs is still 39.980090, 116.310117. That lies about 5.6 m north and 4 m east of the phone, nearly 7 m away. The 1e-5 degree tolerance, about 1.1 m of latitude and 0.85 m of longitude here, would reject it. So this case fails for an averaging implementation and passes for real trilateration.

The second new case covers a realistic ranging round in which one responder reports failure. Only the first three APs answer successfully, and the fourth comes back with `RangingResult.STATUS_FAIL` and a distance of 0. The phone stands at 39.980140, 116.310180, again off-centre, and the pin must still land there. Three APs at known positions with a known height above the phone are enough for a horizontal fix. This checks that a failed result is dropped rather than fed in as a zero range, which would drag the pin onto that AP.

To keep the three ranging tests from repeating twenty lines each, I move the data and the arithmetic out of the test method. The MACs and positions become class constants, still paired by index. The metres-per-degree figure and the 2.5 m AP height become named constants too.

A small static helper computes the slant in millimetres from a phone position to one AP. It keeps the fixed cosine of 39.98° the existing comment reasons with, so the centre case gives the same 14345 mm as before.

A second helper reports the four APs as 802.11mc responders on 5180 MHz. It sets ranges for a given phone position, taking a count of how many APs answer, and keeps the existing order of events. That order is: set the scan results, send `SCAN_RESULTS_AVAILABLE_ACTION`, then set the ranging results on the shadow RTT manager. The existing comment notes the ranging request picks those results up after the broadcast.

Waiting for and checking the pin becomes a helper that takes the marker count from before RTT was turned on. It keeps the same `shown + 5` wait and the same `shown + 4` index and tolerance as today.

I considered leaving the existing test untouched and only adding new ones. But then the scan-building code would exist twice, and the centre case would drift from the others. Routing the existing test through the same helpers keeps every check it makes. Those are: two floors, F9 first, F8 after picking index 0, RTT on, four markers added at once, the pin at the centre within 1e-5, and RTT off posting RTT_INVISIABLE. It simply states them once.

The two new tests share a helper that opens the RTT settings, picks F8, asserts it and turns RTT on. They do not need to recheck the floor list. A matching helper turns RTT off and asserts both the cleared flag and the RTT_INVISIABLE notice. That way every test that turns RTT on leaves the switch off, as the existing one does, and the RTT state does not leak into the next test.

For marker positions I add a helper asserting that for each F8 point there is some marker within 1e-5 degrees. I call it in the settings test right after the `shown + 4` count, and in the RTT-at-start test after its count wait. The second call makes the "other markers may already be there" escape harmless.

This assumes the AP markers are placed at the same coordinates the pin is computed from. That is probably so, since the src.json data is the single source for both, but it is the assumption the new assertion pins down.

I leave the "ACME Office 5G" SSID, the -50 dBm level and the `[ESS]` capabilities exactly as they are, moved into the helper. The comment describing the first AP's numbers moves next to the centre call, where it still holds. The file header gains a sentence on the off-centre and silent-AP cases.

No new imports are needed. `Marker`, `MacAddress`, `ScanResult`, `RangingResult`, `Context` and the shadows are all already imported and still used.

@@ -5,7 +5,8 @@
  * a test can assert which notices a screen sent and in what order. The tests cover registering the
  * device from the me tab and from MeActivity, the settings rows, a private server URL that moves
  * the SDK's posts, and RTT on the home map. In the RTT tests, the access point markers are
- * counted, and ranging results place the RTT pin.
+ * counted and found at their positions, and ranging results place the RTT pin: at the centre of
+ * the access points, off the centre, and with one access point failing to answer.
  */
 package com.tallano.demo.ui;
 
@@ -103,6 +104,18 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** The MACs of the four F8 access points of src.json, paired by index with F8_POINTS. */
+    private static final String[] F8_MACS = {"02:1a:11:08:00:01", "02:1a:11:08:00:02", "02:1a:11:08:00:03", "02:1a:11:08:00:04"};
+    /**
+     * The latitude and longitude of each F8 access point. The positions form a rectangle about
+     * 20 m by 20 m.
+     */
+    private static final double[][] F8_POINTS = {{39.980000, 116.310000}, {39.980000, 116.310234}, {39.980180, 116.310234}, {39.980180, 116.310000}};
+    /** Metres per degree of latitude, as the ranges are computed here. */
+    private static final double METRES_PER_DEGREE = 111195;
+    /** How far the access points hang above the phone, in metres. */
+    private static final double AP_HEIGHT = 2.5;
+
     @BeforeClass
     public static void startServer() throws Exception {
         HomeScreens.startServer();
@@ -164,6 +177,42 @@
 
     private static String text(Activity activity, int id) {
         return HomeScreens.text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The distance in millimetres from a phone at the given position to the access point at ap,
+     * AP_HEIGHT above it. East-west degrees are scaled by the cosine of 39.98°, the floor's latitude.
+     */
+    private static int slantMm(double[] ap, double latitude, double longitude) {
+        double north = (latitude - ap[0]) * METRES_PER_DEGREE;
+        double east = (longitude - ap[1]) * METRES_PER_DEGREE * Math.cos(Math.toRadians(39.98));
+        return (int) Math.round(Math.sqrt(north * north + east * east + AP_HEIGHT * AP_HEIGHT) * 1000);
+    }
+
+    /**
+     * Reports the four F8 access points as scan results and answers ranging with the distance from
+     * a phone at the given position. Only the first answering access points succeed; the rest
+     * fail.
+     */
+    private static void rangeF8From(double latitude, double longitude, int answering) {
+        List<ScanResult> scans = new ArrayList<>();
+        List<RangingResult> ranges = new ArrayList<>();
+        for (int i = 0; i < F8_MACS.length; i++) {
+            // The last argument marks each scan result as an 802.11mc responder. 5180 is a 5 GHz
+            // channel frequency in MHz.
+            scans.add(ShadowScanResult.newInstance("ACME Office 5G", F8_MACS[i], "[ESS]", -50, 5180, true));
+            // Builder takes the status, the MAC, a timestamp of 0, and the distance in
+            // millimetres. An access point past the answering ones fails with a distance of 0.
+            ranges.add(i < answering
+                    ? new ShadowRangingResult.Builder(RangingResult.STATUS_SUCCESS, MacAddress.fromString(F8_MACS[i]), 0L, slantMm(F8_POINTS[i], latitude, longitude)).build()
+                    : new ShadowRangingResult.Builder(RangingResult.STATUS_FAIL, MacAddress.fromString(F8_MACS[i]), 0L, 0).build());
+        }
+        Context app = MyApp.getAppContext();
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(scans);
+        // The broadcast announces the new scan results. The ranging request then gets the ranges
+        // set on the shadow RTT manager.
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf((WifiRttManager) app.getSystemService(Context.WIFI_RTT_RANGING_SERVICE)).setRangeResults(ranges);
     }
 
     @Test
@@ -331,6 +380,50 @@
         await(() -> server.requestCount("/positioning/trace/v1/traces") > before);
     }
 
+    /** Opens the RTT settings, picks F8 and turns RTT on, so the home map shows the four F8 access points. */
+    private RttSettingsActivity rttOnF8() {
+        RttSettingsActivity rtt = open(RttSettingsActivity.class);
+        // Idling lets the floor list reach the spinner before a floor is picked.
+        shadowOf(Looper.getMainLooper()).idle();
+        rtt.spinnerFloor.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("F8", MyApp.getAppContext().globalInfo.getRttFloor());
+        rtt.switchRtt.performClick();
+        assertTrue(MyApp.getAppContext().globalInfo.isRttOn());
+        return rtt;
+    }
+
+    /** Turning RTT off clears the flag and posts RTT_INVISIABLE. */
+    private void rttOff(RttSettingsActivity rtt) {
+        rtt.switchRtt.performClick();
+        assertFalse(MyApp.getAppContext().globalInfo.isRttOn());
+        assertTrue(events.messages.contains("RTT_INVISIABLE"));
+    }
+
+    /** Each F8 access point has a marker at its position, within 1e-5 degrees. */
+    private static void assertApMarkers(MapboxMap map) {
+        for (double[] point : F8_POINTS) {
+            boolean found = false;
+            for (Marker marker : map.getMarkers()) {
+                found |= Math.abs(marker.getPosition().getLatitude() - point[0]) < 1e-5
+                        && Math.abs(marker.getPosition().getLongitude() - point[1]) < 1e-5;
+            }
+            assertTrue("no marker at " + point[0] + ", " + point[1], found);
+        }
+    }
+
+    /**
+     * Waits for the RTT pin and checks its position. shown is the marker count before RTT was
+     * turned on; the pin is the fifth added marker, at index shown + 4.
+     */
+    private static void assertPin(MapboxMap map, int shown, double latitude, double longitude) throws Exception {
+        await(() -> map.getMarkers().size() == shown + 5);
+        Marker pin = map.getMarkers().get(shown + 4);
+        assertEquals(latitude, pin.getPosition().getLatitude(), 1e-5);
+        // A tolerance of 1e-5 degrees is about 1.1 m of latitude and 0.85 m of longitude here.
+        assertEquals(longitude, pin.getPosition().getLongitude(), 1e-5);
+    }
+
     /** The app started again with RTT on and its floor chosen, as a new process: no source data loaded yet. */
     public static class RttOnApp extends HomeScreens.BoundApp {
         @Override
@@ -354,6 +447,8 @@
         MapboxMap map = homeMap();
         // The count is at least four, since other markers may already be on the map.
         await(() -> map.getMarkers().size() >= 4);
+        // Whatever else is on the map, each F8 access point has its own marker.
+        assertApMarkers(map);
     }
 
     @Test
@@ -376,44 +471,47 @@
         int shown = map.getMarkers().size();
         rtt.switchRtt.performClick();
         assertTrue(MyApp.getAppContext().globalInfo.isRttOn());
-        // Turning RTT on adds the four F8 markers at once, without waiting.
+        // Turning RTT on adds the four F8 markers at once, without waiting, each at its position.
         assertEquals(shown + 4, map.getMarkers().size());
-        // MACs and positions are paired by index. The positions form a rectangle about 20 m by 20
-        // m around the expected pin.
-        String[] macs = {"02:1a:11:08:00:01", "02:1a:11:08:00:02", "02:1a:11:08:00:03", "02:1a:11:08:00:04"};
-        double[][] points = {{39.980000, 116.310000}, {39.980000, 116.310234}, {39.980180, 116.310234}, {39.980180, 116.310000}};
-        List<ScanResult> scans = new ArrayList<>();
-        List<RangingResult> ranges = new ArrayList<>();
-        for (int i = 0; i < macs.length; i++) {
-            // The last argument marks each scan result as an 802.11mc responder. 5180 is a 5 GHz
-            // channel frequency in MHz.
-            scans.add(ShadowScanResult.newInstance("ACME Office 5G", macs[i], "[ESS]", -50, 5180, true));
-            // 10 m from each AP on the ground, 2.5 m below it: the room's centre.
-            double north = (39.980090 - points[i][0]) * 111195, east = (116.310117 - points[i][1]) * 111195 * Math.cos(Math.toRadians(39.98));
-            // For the first AP: north = 0.00009 × 111195 ≈ 10.01 m, east = 0.000117 × 111195 × cos
-            // 39.98° ≈ 9.97 m, and the slant is sqrt(10.01² + 9.97² + 2.5²) ≈ 14.35 m, so about
-            // 14345 mm. The other APs differ only in sign, so all four get the same range.
-            int slantMm = (int) Math.round(Math.sqrt(north * north + east * east + 2.5 * 2.5) * 1000);
-            // Builder takes the status, the MAC, a timestamp of 0, and the distance in
-            // millimetres.
-            ranges.add(new ShadowRangingResult.Builder(RangingResult.STATUS_SUCCESS, MacAddress.fromString(macs[i]), 0L, slantMm).build());
-        }
-        Context app = MyApp.getAppContext();
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(scans);
-        // The broadcast announces the new scan results. The ranging request then gets the ranges
-        // set on the shadow RTT manager.
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf((WifiRttManager) app.getSystemService(Context.WIFI_RTT_RANGING_SERVICE)).setRangeResults(ranges);
-        // The RTT pin is the fifth added marker, at index shown + 4.
-        await(() -> map.getMarkers().size() == shown + 5);
-        Marker pin = map.getMarkers().get(shown + 4);
-        assertEquals(39.980090, pin.getPosition().getLatitude(), 1e-5);
-        // A tolerance of 1e-5 degrees is about 1.1 m of latitude and 0.85 m of longitude here.
-        assertEquals(116.310117, pin.getPosition().getLongitude(), 1e-5);
-
-        // Turning RTT off clears the flag and posts RTT_INVISIABLE.
-        rtt.switchRtt.performClick();
-        assertFalse(MyApp.getAppContext().globalInfo.isRttOn());
-        assertTrue(events.messages.contains("RTT_INVISIABLE"));
+        assertApMarkers(map);
+        // 10 m from each AP on the ground, 2.5 m below it: the room's centre. For the first AP:
+        // north = 0.00009 × 111195 ≈ 10.01 m, east = 0.000117 × 111195 × cos 39.98° ≈ 9.97 m, and
+        // the slant is sqrt(10.01² + 9.97² + 2.5²) ≈ 14.35 m, so about 14345 mm. The other APs
+        // differ only in sign, so all four get the same range.
+        rangeF8From(39.980090, 116.310117, F8_MACS.length);
+        assertPin(map, shown, 39.980090, 116.310117);
+
+        rttOff(rtt);
+    }
+
+    @Test
+    public void rttPinFollowsThePhoneOffTheCentreOfTheAps() throws Exception {
+        signIn("demo-access-key", "app-demo");
+        MapboxMap map = homeMap();
+        int shown = map.getMarkers().size();
+        RttSettingsActivity rtt = rttOnF8();
+
+        // The phone stands about 7.8 m from the first AP and about 21.1 m from the third, so the
+        // four ranges differ. The middle of the APs lies nearly 7 m away, far outside the
+        // tolerance, so only a fix from the ranges puts the pin here.
+        rangeF8From(39.980040, 116.310070, F8_MACS.length);
+        assertPin(map, shown, 39.980040, 116.310070);
+
+        rttOff(rtt);
+    }
+
+    @Test
+    public void rttPinStillStandsWhenOneApFailsToAnswer() throws Exception {
+        signIn("demo-access-key", "app-demo");
+        MapboxMap map = homeMap();
+        int shown = map.getMarkers().size();
+        RttSettingsActivity rtt = rttOnF8();
+
+        // The fourth AP fails with a distance of 0. Three APs at known positions and height still
+        // fix the phone, so the failed result must be left out, not taken as a range of 0.
+        rangeF8From(39.980140, 116.310180, 3);
+        assertPin(map, shown, 39.980140, 116.310180);
+
+        rttOff(rtt);
     }
 }
